A tab can only show its fixed label today. A screen that wants to show "3 new" on a tab has to pass a whole new label list, which rebuilds every tab and gives the first one the selected font again.

Let callers show a count next to a single tab's label and change or remove it without rebuilding the row. Large counts should be shortened, at 99 by default, with an adjustable limit. Callers should also be able to choose that a tab's count disappears once that tab is opened. New labels start without counts, and screens that use no counts must look and behave as before.

The input to the tab row is a `List<String>`, and `setTabs` is the only place where I see labels being handed over. It compares the new list with `tabLabels`, and on any difference it stores the list, calls `viewModels()` and creates a tab for every label. There is no notion of something that belongs to one tab and changes more often than its name, such as a number of unread items.

A caller can work around this by putting the number into the label, and that is where it goes wrong. Suppose the labels are "Cards" and "Offers", the user is on "Offers", and three new offers arrive. Calling `setTabs(listOf("Cards", "Offers 3"))` fails the equality check, so the whole row is built again. Only index 0 is created with `first = true`, so "Cards" gets the selected font although the user was reading "Offers". The same happens again when the number becomes 4.

So the count has to live beside the labels and not inside them. I keep a map from tab position to count, called `badgeCounts`, and rewrite only the text of the affected tab. With the same two labels, `setTabBadge(1, 3)` leaves `tabLabels` alone, creates no tab, and turns the second label into "Offers 3". `setTabBadge(1, 0)` turns it back into the plain "Offers".

I key by position because `activateItem`, `onTabChanged` and `findTabItem` all work with positions already. Keying by label text looks tempting, since a count could then survive a reordering, but nothing in `setTabs` prevents two tabs from having the same label. The price of positions is that a count means nothing once the labels change, so `setTabs` empties the map inside the branch that rebuilds. When an equal list is passed, that branch is not entered and the counts stay, which matches the rule that an equal list does nothing.

That rule gives callers an order to respect: labels first, counts second. A count for a position that has no label is ignored, in the same spirit as `activateItem`, which returns quietly when it finds no tab item. Storing it for later would be worse, because it would either be wiped by the next `setTabs` or turn up on a tab it was never meant for.

For drawing, I considered a separate badge view, but that needs the inflated tab item to offer a place for it, and I want this to work with the label that every tab already has. The count therefore becomes part of the label's text, separated by a non-breaking space so that it does not wrap onto a line of its own, and drawn at 0.8 of the label's size with a `RelativeSizeSpan`. Because the span is relative, it follows the selected and unselected font styles whatever their sizes are.

I deliberately give the count no colour of its own. The obvious candidate is the indicator colour from the navbar config, but with a pill selector the indicator probably sits behind the selected label, and the number would then vanish on exactly that tab. If the count inherits the label's colour, it is as readable as the label in every style. `applyUnselectedFont` passes only a font style and a `StyleTransition` to `applyTextStyle`, so I expect the text and its span to survive a restyle, but that should be checked on a device.

Counts can get long, and a four-digit number would push the neighbouring tabs around. The default limit is 99: a count of 99 is written as "99", while 100 and 120 both become "99+". The comparison is strict, so the limit itself is still spelled out. `maxBadgeCount` makes the limit adjustable, and changing it redraws the tabs that currently carry a count. The map keeps the real number and not the shortened one, so raising the limit to 999 turns "99+" back into "120". A limit of zero or less would produce "0+" or worse, so the setter rejects it with `require`.

Removing the count when a tab is opened is what an unread counter wants, but not what a total wants, such as the number of cards in a list. So it is a choice, `clearBadgeOnSelection`, and it is off by default. A tab becomes selected here along two routes. `onTabChanged` handles the position the pager reports, and `activateItem` applies the selected font to a given position, probably on behalf of the tab listener. Neither route alone is certain to cover both a swipe and a tap, so both call the same small helper. That helper does nothing when the choice is off or the tab has no count, so calling it twice for one selection is harmless.

The tab that is already open needs a decision too. With clearing on selection enabled, a count set on the open tab would stay until the user leaves and comes back, although the content is already on screen. I therefore treat the open tab as seen: `setTabBadge` does not give it a count in that mode, and switching the mode on removes the count it has at that moment. The selected position comes from `IconCompatParcelizer()`, the same call `onTabChanged` uses for its comparison. In the default mode the open tab accepts a count like any other.

I also add `getTabBadge`, which returns the stored number or 0, so that a caller can raise a count by one without keeping its own copy, and `clearTabBadges` for the case where everything is marked as read at once. The latter copies the positions before emptying the map, because the texts have to be redrawn after the counts are gone.

Existing callers should notice nothing. `IntroPagerBinding` holds a `StyledTabLayout` next to a `ViewPager2`, and it neither needs nor gets a different type or constructor. `setTabs(List<String>)` keeps its signature, the map starts empty, and the calls added to the two selection routes return without touching a label while no count is set. The comment on `tabLabels` has to grow, though, because the list is no longer kept only to skip a rebuild: it is now also the source of the plain label when a count changes or goes away.

A test should pin down the text first: with labels "Cards" and "Offers", counts of 3, 99, 100 and 0 on position 1 should give "3", "99", "99+" and no suffix after "Offers", while "Cards" stays untouched and the tab views remain the same instances. It should also check that position 5 and position -1 are ignored, that an equal list keeps the counts, and that a different list drops them.

The second group of tests concerns selection. With `clearBadgeOnSelection` left at false, moving to "Offers" must keep its count. With it set to true, the count must go both through the pager callback and through `activateItem`, `getTabBadge(1)` must then return 0, and a further `setTabBadge(1, 2)` while "Offers" is selected must leave the label plain. A last case sets 120, raises `maxBadgeCount` to 999 and expects "120", which proves that the stored number was never shortened.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,9 +57,36 @@
     private val styler = TabBarStyler()
     /**
      * Kept so setTabs can skip rebuilding when given a list with the same labels in the same
-     * order.
+     * order, and so a label can be written again without its badge.
      */
     private var tabLabels: List<String> = emptyList()
+    /**
+     * Badge count by tab position. Only positive counts are stored, and setTabs empties the map
+     * because a position stands for a different tab once the labels change.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Highest count that a badge spells out; anything above it is shown as this number followed by
+     * a plus sign. The stored counts are not shortened, so raising the limit shows them in full.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            badgeCounts.keys.forEach { renderTabText(it) }
+        }
+
+    /**
+     * When true, a tab loses its badge as soon as it is selected, and the tab that is already
+     * selected takes no new one. Off by default, so badges stay until the caller changes them.
+     */
+    var clearBadgeOnSelection: Boolean = false
+        set(value) {
+            field = value
+            clearBadgeIfSeen(IconCompatParcelizer())
+        }
+
     /**
      * Shared by all tabs: only the very first selected-font application in this view's life passes
      * false to StyleTransition, even after setTabs rebuilds the tabs.
@@ -77,6 +107,8 @@
         // List equality compares contents, so passing an equal but new list does nothing.
         if (tabs != tabLabels) {
             tabLabels = tabs
+            // Badges belong to the old positions, so the new tabs start without any.
+            badgeCounts.clear()
             viewModels()
             // Only index 0 starts with the selected font; every other label starts unselected.
             tabs.forEachIndexed { idx, label -> IconCompatParcelizer(createTab(label, first = idx == 0)) }
@@ -127,6 +159,7 @@
     fun activateItem(position: Int) {
         val tabView = findTabItem(position) ?: return
         setSelectedStyle(tabView)
+        clearBadgeIfSeen(position)
     }
 
     fun deactivateItem(position: Int) {
@@ -152,6 +185,7 @@
         if (IconCompatParcelizer() != position) {
             findTabItem(IconCompatParcelizer())?.let { setUnselectedStyle(it) }
             findTabItem(position)?.let { setSelectedStyle(it) }
+            clearBadgeIfSeen(position)
             // Runs after restyling so the tab at the new position is passed on with its selected
             // font already set.
             ActivityViewModelLazyKt(read(position))
@@ -229,6 +263,62 @@
     private fun applySelectedFont(view: View) = (view as TextView).applyTextStyle(navbarConfig.selectedFontStyle, StyleTransition(!isFirstSelection, 300)).also { isFirstSelection = false }
 
     private fun applyUnselectedFont(view: View) = (view as TextView).applyTextStyle(navbarConfig.unselectedFontStyle, StyleTransition(!isFirstDeselection, 300)).also { isFirstDeselection = false }
+
+    /**
+     * Shows count after the label of the tab at position, or removes the badge when count is zero
+     * or negative. Only that tab's text changes; no tab is rebuilt. A position without a label is
+     * ignored, so setTabs has to run first.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        if (position !in tabLabels.indices) return
+        // The content of the open tab is already on screen, so there is nothing left to announce.
+        val alreadySeen = clearBadgeOnSelection && position == IconCompatParcelizer()
+        if (count > 0 && !alreadySeen) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        renderTabText(position)
+    }
+
+    /**
+     * Returns the full count set for the tab, even if it is shown shortened, or 0 without a badge.
+     */
+    fun getTabBadge(position: Int): Int = badgeCounts[position] ?: 0
+
+    fun clearTabBadges() {
+        // Copied first, because the labels can only be redrawn once the counts are gone.
+        val badgedPositions = badgeCounts.keys.toList()
+        badgeCounts.clear()
+        badgedPositions.forEach { renderTabText(it) }
+    }
+
+    private fun clearBadgeIfSeen(position: Int) {
+        if (clearBadgeOnSelection && badgeCounts.remove(position) != null) {
+            renderTabText(position)
+        }
+    }
+
+    private fun renderTabText(position: Int) {
+        val label = tabLabels.getOrNull(position) ?: return
+        val tabView = findTabItem(position) ?: return
+        tabView.label.text = labelWithBadge(label, getTabBadge(position))
+    }
+
+    private fun labelWithBadge(label: String, count: Int): CharSequence {
+        if (count <= 0) return label
+        val badge = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        // Only the size differs from the label. The color is inherited, so the badge stays as
+        // readable as the label with every selector style.
+        return SpannableString(label + BADGE_SEPARATOR + badge).apply {
+            setSpan(
+                RelativeSizeSpan(BADGE_TEXT_SCALE),
+                length - badge.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     fun bindPager(viewPager: ViewPager2) {
         // Page changes from swiping reach onTabChanged, which restyles the previous and new tabs.
@@ -355,4 +445,18 @@
     override fun showItems(tabItems: List<ScrollItem>, container: ScrollView, dividerColor: Int) {
         styler.showItems(tabItems,container,dividerColor)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        /**
+         * Badge text size relative to the label's current font size.
+         */
+        const val BADGE_TEXT_SCALE = 0.8f
+
+        /**
+         * Non-breaking space, so the badge never wraps onto a line of its own.
+         */
+        const val BADGE_SEPARATOR = "\u00A0"
+    }
 }
